When the user confirms the add-field popup, the listener receives the checked fields in the order of the grid, whatever order the user tapped them in. Someone who taps the fields by importance loses that ordering and probably has to rearrange them afterwards.

Confirm should report the fields in the order they were picked, first pick first. Unchecking a field and checking it again should count as a new, later pick. No checked field may be missing or reported twice, confirming with nothing checked should still deliver an empty list, and the grid's own order should stay as it is.

The popup keeps one piece of selection state, the `checked` flag on each adapter item. `onItemClick` inverts that flag and does nothing else. `onConfirmClick` then walks `adapter.data` from the first item to the last and adds `item.field` for every item whose flag is set. A boolean can say that a field was picked but not when, so the sequence of taps is already gone by the time the list is put together.

The result is that the listener always sees grid order. Take a grid holding A, B, C and D at positions 0 to 3. If the user taps C and then A, the present loop meets A first and C second, so `onSelected` gets [A, C]. If the user taps A and then C, it gets [A, C] as well. Two different intentions produce the same output, and no listener can tell them apart.

This matters because of what the list is for. The field edit activity creates the popup from its view model's field keys and sets a listener on it, so the picked fields probably end up appended to the user's column list in the order they arrive. I still have to check how that listener uses the list. If it sorts the fields itself, the new order does no harm there, but it also brings no benefit.

The missing information has to be recorded at the moment of the tap, so I want a second piece of state beside the flag: a list named `pickOrder` that holds the checked items, oldest pick first. I considered storing a sequence number on each item instead. That would widen `CheckableField`, which belongs to the adapter, for something only this popup needs. A list owned by the popup keeps the change local and needs no counter.

The list holds the items themselves and not their grid positions. Positions would work while the adapter's data never changes, but they would silently point at the wrong fields if the grid were ever refilled. Removal and lookup in the list go through `equals`. That is safe with reference equality, and it should also be safe if `CheckableField` turns out to be a data class, because each item probably carries its own observable flag object.

The tap handler keeps flipping the flag exactly as it does now and then calls a small helper, `recordPick`. The helper first removes the item from `pickOrder` and adds it at the end only if the flag is now set. Doing the removal unconditionally covers both directions with one rule: an unchecked item leaves the list, and a checked item is always the newest entry and can never appear twice.

The re-pick case deserves a trace. Suppose the user taps C, A, C and C again. After each tap `pickOrder` is [C], then [C, A], then [A], then [A, C], and confirm reports [A, C]. Keeping C's original place would be the other possible rule, but it would mean remembering fields that are no longer checked. It would also take away the user's only way inside this popup to move a field to the end. With C tapped once and A tapped once, the new lines give [C, A] where the present ones give [A, C].

The flag should stay the authority on what is selected, with `pickOrder` deciding only the sequence. The cell is bound to the flag, and I have not checked whether its layout can also write to it, for example through a two-way binding. So the collecting function skips any recorded item whose flag is no longer set. It then goes through `adapter.data` and appends any checked item that was never recorded, in grid order. With taps as the only source of changes, that second loop adds nothing. If there is another source, the set of reported fields is still the same as today.

Sorting the checked items by their index in `pickOrder` would be shorter. However, `indexOf` returns -1 for an item that was never recorded, so such an item would jump ahead of every real pick. Two plain loops make the intended precedence obvious. The lookups are linear, but the list is only as long as the number of fields a person has tapped, so a set would be needless here.

I want the contract written down where a listener's author will look, so `onSelected` gets a comment stating the order and the empty case. The file header says that confirm gathers fields in list order, which becomes false and has to be corrected. The comment on `buildItems` gains a sentence saying that its result sets the grid order only, since the two orders now differ. The code of `buildItems` itself stays untouched, which also suits the view model, as it only asks whether the result is empty.

For the caller, the signature of `onSelected`, the constructor and the `listener` property all keep their shape, so existing code compiles as before. The one visible difference is the order of the list. Confirming with nothing checked still calls the listener with an empty list, because both loops simply add nothing. A null `listener` still means that confirm only dismisses the popup.

A test should drive item clicks and then confirm, with a listener that captures the list. The cases worth pinning down are picks made against grid order, a field unchecked before confirm, a field unchecked and then checked again, and no picks at all. One more case should set a flag directly, without a click, and expect that field after all the tapped ones. Together they fix both halves of the rule: the flags decide which fields are reported, and the taps decide in what order.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists the fields the user has not picked yet in a three-column grid. Tapping a
- * cell flips its checked flag. Confirm gathers the checked fields in list order, hands them to
- * listener and closes. Cancel just closes. The items are built once, from checkedList, when the
- * popup is constructed.
+ * cell flips its checked flag and updates the order of the picks. Confirm gathers the checked
+ * fields in the order the user picked them, hands them to listener and closes. Cancel just closes.
+ * The items are built once, from checkedList, when the popup is constructed.
  */
 package cn.galvizo.acg.act.market.option.fieldedit.addpop
 
@@ -36,6 +36,13 @@
     private val adapter = OptionalFiledEditAddAdapter(buildItems(checkedList))
 
     /**
+     * The items the user has checked, oldest pick first. It only decides the order in which fields
+     * are reported; whether a field is reported at all is up to its checked flag. It holds the
+     * adapter's items rather than grid positions, so it does not depend on where a cell sits.
+     */
+    private val pickOrder = mutableListOf<OptionalFiledEditAddAdapter.CheckableField>()
+
+    /**
      * Set by the caller before the user confirms; if it is null, confirm only dismisses.
      */
     var listener: OnSelectedListener? = null
@@ -67,6 +74,19 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val item = this.adapter.getItem(i)!!
         item.checked.set(!item.checked.get())
+        recordPick(item)
+    }
+
+    /**
+     * Brings pickOrder in line with the flag of an item that was just tapped. The item is always
+     * taken out first, so it can never be listed twice, and a field that is unchecked and then
+     * checked again counts as the latest pick.
+     */
+    private fun recordPick(item: OptionalFiledEditAddAdapter.CheckableField) {
+        pickOrder.remove(item)
+        if (item.checked.get()) {
+            pickOrder += item
+        }
     }
 
     private fun onCancelClick(v: View) {
@@ -74,21 +94,39 @@
     }
 
     /**
-     * If nothing is checked, the listener still receives an empty list.
+     * Returns the checked fields in the order they were picked. A field whose flag was set without
+     * a tap has no place in pickOrder; such fields follow the picked ones in grid order, so that
+     * no checked field is lost.
      */
-    private fun onConfirmClick(v: View) {
+    private fun collectPickedFields(): List<FieldModel> {
         val list = mutableListOf<FieldModel>()
-        for (item in adapter.data) {
+        for (item in pickOrder) {
             if (item.checked.get()) {
                 list += item.field
             }
         }
-        listener?.onSelected(list)
+        for (item in adapter.data) {
+            if (item.checked.get() && item !in pickOrder) {
+                list += item.field
+            }
+        }
+        return list
+    }
+
+    /**
+     * If nothing is checked, the listener still receives an empty list.
+     */
+    private fun onConfirmClick(v: View) {
+        listener?.onSelected(collectPickedFields())
 
         dismiss()
     }
 
     interface OnSelectedListener {
+        /**
+         * Called once per confirm, before the popup closes. The list holds the checked fields in
+         * the order the user picked them, first pick first, and is empty if nothing is checked.
+         */
         fun onSelected(list: List<FieldModel>)
     }
 
@@ -97,7 +135,8 @@
         /**
          * Asks OptionGoodsManager for the fields not in checkedList and converts them to
          * FieldModels. It drops any whose param DataUtils marks as CPX unless the user holds the
-         * CPX authority. Every kept item starts unchecked.
+         * CPX authority. Every kept item starts unchecked. The order of the result is the order of
+         * the grid; it does not decide the order in which picked fields are reported.
          */
         @JvmStatic
         fun buildItems(checkedList: List<String>): MutableList<OptionalFiledEditAddAdapter.CheckableField> {
